The two selection-mode tests on the home screen each spell out the same steps by hand. They long-press the first cover and wait 400 ms. They press back and wait 400 ms. They then compare the bottom bar and tab visibilities one view at a time. The recreated-home test only checks that the bottom bar is gone after back. It never confirms that the long press entered selection mode, so it would also pass if selection never started after recreation. Both tests should describe selection mode the same way, and the recreated case should check both directions.

The shelf tests drive selection mode through a fixed ritual. `theShelfSelectionDrivesTheBottomBarAndBackTwiceLeaves` holds `bar` and `tabs` in locals. It long-presses `cover` and calls `AppStart.wait(400)`, then asserts `bar` is `VISIBLE` and `tabs` is `INVISIBLE`. Later it calls `back(home)` followed by `AppStart.wait(400)`, then asserts `bar` is `GONE` and `tabs` is `VISIBLE`. `aRecreatedHomeStillLeavesTheSelectionOnBack` repeats the press, the back and both waits with its own lines. Its only assertion is on `home_bottom_handle_view` after the back.

The duplication is more than cosmetic. Each test has its own idea of what "in selection mode" means. The first test checks two views per state. The recreated test checks one view in one state. That gap is the real weakness. If the long press did nothing after `controller.recreate()`, the handle view would probably still be `GONE` from the start. The first back would then act as an ordinary back and show the exit toast. The final `GONE` assertion would pass anyway, and the test would never exercise what its name promises.

I want the meaning of each state written down once, so both tests can say "selection is on" and "selection is off" the same way. `assertSelecting(home, on)` looks up the bottom bar and the tab strip by id. When `on` is true, it expects `VISIBLE` and `INVISIBLE`. When it is false, it expects `GONE` and `VISIBLE`. These are exactly the pairs the first test asserts today, so that test keeps its checks unchanged. The recreated test gains an "on" check after the long press and a tab check after back. This tightens the test and removes nothing.

The two timed steps get their own helpers too. `select(home)` long-presses `cover(home)` and waits 400 ms. `backOutOfSelection(home)` calls `back(home)` and waits 400 ms. The wait belongs with the action that starts the bar's swap, so no caller can forget it or pick a different length. I keep `back(home)` as it is for the two later presses in the first test. Those presses are checked immediately, with no wait: one for the toast, one for `isFinishing`. Adding a wait there would change what those lines measure.

I considered giving `select` a `View` parameter, since the first test already holds `cover`. That would leave the recreated test calling `cover(home)` itself, which keeps part of the duplication. Nothing happens between `cover(home)` and the long press in the first test. So `cover(home)` inside `select` returns the same first child, and the later `cover.performClick()` still taps the book it taps today. The `delete` local stays, because the enabled checks around the second tap still read it.

An example shows the difference. Suppose that after recreation the long press does not reach the shelf. Today the sequence is: long press, wait, back (exit toast), wait, then assert the handle view is `GONE`. That passes. Under the new lines, `assertSelecting(home, true)` runs right after `select(home)`. It expects `VISIBLE` for the handle view, finds `GONE`, and fails at the point where the behaviour broke. In the healthy case, the same test now sees the bar `VISIBLE` with tabs `INVISIBLE`, then the bar `GONE` with tabs `VISIBLE`. These are the same four states the first test already pins down.

The helpers that call `AppStart.wait` declare `throws Exception`, matching the test methods that call it today. `assertSelecting` does no waiting and needs no such clause. The comment above the first long press mentions the 400 ms wait letting the bottom bar replace the tabs. That detail moves into `select`'s doc comment, and the test's comment keeps only what the step means. The comment about the three backs stays accurate: the first back is now `backOutOfSelection`, and the other two are plain `back` calls.

No other test uses these views, and the helpers are private to the test class, so nothing outside needs to change. The new helpers go next to the existing ones they build on. The back helper sits beside `back`, and the selection helpers sit after `cover`.

@@ -71,6 +71,12 @@
         // Only the key-down event is dispatched, and the assertions below rely on the home screen
         // acting on it.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Presses back while the shelf is selecting, then lets the tabs replace the bottom bar in 400 ms. */
+    private static void backOutOfSelection(HomeActivity home) throws Exception {
+        back(home);
+        AppStart.wait(400);
     }
 
     @Test
@@ -138,21 +144,28 @@
         return ((RecyclerView) shelf.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.iv_bookcover);
     }
 
+    /** Long-presses the first cover, then lets the bottom bar replace the tabs in 400 ms. */
+    private static void select(HomeActivity home) throws Exception {
+        cover(home).performLongClick();
+        AppStart.wait(400);
+    }
+
+    /** Checks that the bottom bar and the tabs show selection mode as on or off. */
+    private static void assertSelecting(HomeActivity home, boolean on) {
+        assertEquals(on ? View.VISIBLE : View.GONE, home.findViewById(R.id.home_bottom_handle_view).getVisibility());
+        assertEquals(on ? View.INVISIBLE : View.VISIBLE, home.findViewById(R.id.home_tab_nagvitation).getVisibility());
+    }
+
     @Test
     public void theShelfSelectionDrivesTheBottomBarAndBackTwiceLeaves() throws Exception {
         shelved();
         HomeActivity home = home();
         View cover = cover(home);
-        View bar = home.findViewById(R.id.home_bottom_handle_view);
-        View tabs = home.findViewById(R.id.home_tab_nagvitation);
         View delete = home.findViewById(R.id.home_btn_delete_selected_book);
 
-        // A long press enters selection mode with this book selected. The 400 ms wait lets the
-        // bottom bar replace the tabs.
-        cover.performLongClick();
-        AppStart.wait(400);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(View.INVISIBLE, tabs.getVisibility());
+        // A long press enters selection mode with this book selected.
+        select(home);
+        assertSelecting(home, true);
         assertTrue(delete.isEnabled());
         // A second tap deselects the only selected book, so delete is disabled again.
         cover.performClick();
@@ -160,10 +173,8 @@
 
         // The first back only leaves selection mode. The second shows the exit toast and the third
         // finishes.
-        back(home);
-        AppStart.wait(400);
-        assertEquals(View.GONE, bar.getVisibility());
-        assertEquals(View.VISIBLE, tabs.getVisibility());
+        backOutOfSelection(home);
+        assertSelecting(home, false);
         back(home);
         assertEquals("[再按一次退出]", AppStart.texts(ShadowToast.getLatestToast().getView()).toString());
         assertFalse(home.isFinishing());
@@ -184,10 +195,9 @@
         controller.recreate();
         AppStart.settle();
         HomeActivity home = controller.get();
-        cover(home).performLongClick();
-        AppStart.wait(400);
-        back(home);
-        AppStart.wait(400);
-        assertEquals(View.GONE, home.findViewById(R.id.home_bottom_handle_view).getVisibility());
+        select(home);
+        assertSelecting(home, true);
+        backOutOfSelection(home);
+        assertSelecting(home, false);
     }
 }
